In the second outcome, for a player at odds of about 0.06, the F2 arrow always flies off along the same fixed diagonal, upward and toward positive x and z. It does so whatever way the player is facing. The arrow feels random and cannot be aimed, even though this branch only ever runs for a player. The arrow should leave along the player's line of sight instead. Its speed, damage, knockback, piercing, silence and zero inaccuracy stay as they are. Nothing else about the procedure or its odds should change.

Right now the arrow branch builds an F2 arrow through the small anonymous getArrow helper and places it at the given point with m_6034_(x, y, z). It then fires it with m_6686_(1, 1, 1, 1f, 0). The first three arguments are the direction, the fourth is the speed and the last is the inaccuracy. The direction is a constant, so the arrow's heading does not depend on the entity at all. The branch is guarded by entity instanceof Player, so a player is always behind the shot, and we already have everything needed to point the arrow where that player is looking.

The cause is simply the hard-coded (1, 1, 1). Minecraft's Entity already exposes the view direction as a unit vector through getLookAngle, which is m_20154_ in the names this file uses. It returns a Vec3 whose components are f_82479_, f_82480_ and f_82481_. Passing those three components into the existing m_6686_ call in place of the three ones gives an aimed shot. The speed of 1f and the inaccuracy of 0 stay untouched.

I considered working the direction out by hand from the entity's yaw and pitch with trigonometry. That would duplicate what getLookAngle already does and risk sign mistakes on the yaw axis. I also considered spawning the arrow through a vanilla bow-style helper that takes a shooter and rotation. That would mean reworking the getArrow construction, which deliberately sets damage, knockback, silence and piercing, and nothing in the task asks for it. Reading the look vector and feeding it to the call already in use is the smallest change that does the job.

Here is a worked example. Take a player facing north, with a yaw of 180 and a pitch of 0. Today the arrow heads along (1, 1, 1). The shoot method probably normalises that to roughly (0.577, 0.577, 0.577) times speed 1, so it climbs toward the south-east of where the player looks. With the change, getLookAngle gives (0, 0, -1), and the arrow travels straight north at speed 1. Take a player looking straight down, with a pitch of 90. Today the shot is again the upward diagonal. After the change the look vector is (0, -1, 0) and the arrow goes into the ground at the given point. That is what aiming downward should do. The look vector is always unit length and never zero, so there is no degenerate direction to guard against.

The position stays the given point. F1Item passes the entity's own coordinates, so the arrow starts where the player stands, as before. I am not changing where it spawns, only where it goes. Moving the start to eye height or ahead of the player would be a separate behavioural change with its own collision questions, and the task does not ask for it.

Other parts need to follow. The file needs an import for net.minecraft.world.phys.Vec3, because the look vector is held in a local before its components are read. The comment above the m_6686_ call says the arrow is fired along direction (1, 1, 1). That would become false, so it must now describe the look direction, still at speed 1 with zero inaccuracy. The header comment only says "a fired F2 arrow", which stays true. Still, it is worth saying there that the arrow follows the entity's line of sight, since that is now a visible property of the outcome. The probabilities and the explosion and particle branches are untouched, and the chained odds described in the header remain correct.

Edge cases are few. The entity is non-null by the guard at the top, and inside this branch it is a Player, so calling m_20154_ on it is safe. A non-player entity, like the Iloger1Entity used in the test, never reaches the arrow branch. It always falls through to the final radius-1 explosion, so that test's outcome is unchanged. Client worlds never spawn the arrow either, because the arrow code only runs when the world is a ServerLevel.

A test for this should place a player with a known rotation and force the second branch. The random draws would need to be controlled, or the test could be repeated until the arrow appears. It should then check that the spawned F2 arrow's motion points the same way as the player's look vector with a length of about 1. A second case with a different yaw should show the direction actually follows the rotation instead of staying fixed.

@@ -1,6 +1,7 @@
 /*
  * Picks one of four random outcomes at the given point: particles, explosions that leave blocks
- * intact, or a fired F2 arrow. Each else-if draws a fresh random number, so for a player the odds
+ * intact, or an F2 arrow fired along the entity's line of sight. Each else-if draws a fresh random
+ * number, so for a player the odds
  * chain. The first branch gets 0.8, the second gets 0.3 of the remaining 0.2 (0.06), and the third
  * gets 0.5 of the remaining 0.14 (0.07), leaving 0.07 for the last. A non-player entity always
  * reaches the final branch.
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class Grer3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -47,9 +49,10 @@
 					}
 				}.getArrow(projectileLevel, 8, 3, (byte) 1);
 				entityToSpawn.m_6034_(x, y, z);
-				// After being placed at the given point, the arrow is fired along direction (1, 1,
-				// 1) at speed 1 with zero inaccuracy.
-				entityToSpawn.m_6686_(1, 1, 1, 1f, 0);
+				// After being placed at the given point, the arrow is fired along the direction the
+				// player is looking, at speed 1 with zero inaccuracy.
+				Vec3 aim = entity.m_20154_();
+				entityToSpawn.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 1f, 0);
 				projectileLevel.m_7967_(entityToSpawn);
 			}
 		} else if (entity instanceof Player && Math.random() <= 0.5) {
